An abort because of an internal error can only set return code -1 and leaves no error message. A plain abort can carry a text, but callers hitting an internal failure cannot say what went wrong. They should be able to record one explanatory text here too.

Today setAbbruchInternerFehler takes no argument. It calls clearFehlerUndWarnungen and then sets returnCode to -1. setAbbruch(String) already accepts an optional abort text, which it puts straight into fehlerMeldungen. The internal-error path has no such counterpart, so a caller that catches an unexpected failure during a check can only report a bare -1. Some callers use setAbbruchInternerFehler, so an empty message list is all those paths can deliver today.

I mirror setAbbruch exactly. The no-argument setAbbruchInternerFehler delegates with null, and a new overload taking a String clears errors and warnings, adds the text if it is not null, and then sets -1. The text goes into the list directly, not through addFehlerMeldung. That route would apply completeMeldung, which prefixes DBFE and cuts the text to 76 characters, and that would lose most of a technical failure description. Keeping the same raw handling as setAbbruch makes the two abort variants behave the same way. The class header comment names both abort methods, so I extend it to mention the optional text.

Existing calls without an argument keep their behaviour: lists emptied, hints kept, code -1. The code stays -1 if errors are added after the abort, because the switch in addFehlerMeldung leaves codes other than 0 to 3 unchanged. The abort text does count toward the MAX_ERRORS cap for such later errors, which is also true of setAbbruch today. A test should pin down that a null text leaves fehlerMeldungen empty and that a given text appears unchanged and unpadded.

As an example, take 2 errors and 1 warning followed by setAbbruchInternerFehler(). The code is -1 and toString yields "-10". With setAbbruchInternerFehler("NullPointerException in Pruefung"), the code is still -1, getFehlerMeldungen holds exactly that text without a DBFE prefix, and toString yields "-11NullPointerException in Pruefung".

@@ -1,7 +1,8 @@
 /*
  * Collects error, warning and hint messages of a check and keeps a return code in step with them:
  * 0 with nothing recorded, 1 with warnings only, 2 with errors only and 3 with both, while
- * setAbbruch forces 4 and setAbbruchInternerFehler forces -1. Error objects enter through add,
+ * setAbbruch forces 4 and setAbbruchInternerFehler forces -1, each optionally with one unformatted
+ * text as the only error message. Error objects enter through add,
  * which routes them by type. Each path turns the Error into text via ErrorUtil, adjusts returnCode
  * and passes the text to addToList, which formats it with completeMeldung and applies the
  * duplicate rule. Errors and warnings are each capped at MAX_ERRORS, while hints have no cap.
@@ -466,7 +467,26 @@
 	 * </p>
 	 */
 	public final void setAbbruchInternerFehler() {
+		// Delegates with null, so only the lists are emptied and the code is set to -1.
+		setAbbruchInternerFehler(null);
+	}
+
+	/**
+	 * Setzt eine gegebene Fehlermeldung und bricht die Prüfung wegen eines internen Fehlers mit dem Rückgabecode -1 ab.
+	 * <p>
+	 * Ist die Fehlermeldung <code>null</code>, wird nur der Rückgabecode gesetzt.<br/>
+	 * Die bisher aufgelaufenen Fehlermeldungen und Warnmeldungen werden entfernt.
+	 * </p>
+	 *
+	 * @param fehlerMeldung Meldung zum internen Fehler, die aufgenommen wird.
+	 */
+	public final void setAbbruchInternerFehler(String fehlerMeldung) {
 		clearFehlerUndWarnungen();
+		if ((fehlerMeldung != null)) {
+			// As in setAbbruch, the text goes straight into the list without DBFE prefix or
+			// padding and is subject to neither the cap nor the duplicate check.
+			fehlerMeldungen.add(fehlerMeldung);
+		}
 		// Also set after clearing, so that the 0 written by clearFehlerUndWarnungen is
 		// overwritten.
 		returnCode = -1;
